When the room sits on the idle PK panel, the 10-second auto-match countdown cannot be held. Tapping the panel does nothing, and the countdown keeps running while the app is in the background, so a match can be requested that the host never sees coming.

Let the host tap the idle panel to hold the countdown and tap again to continue, with a visible cue while held. The countdown should also wait while the screen is hidden or the view is off the window, then continue from the time left. Once a PK is in progress, no leftover countdown may request another match.

The idle panel is the state with the literal status -10. Entering it calls startAutoMatchCountdown, which builds a CountDownTimer of 10000 ms with 1000 ms ticks, and finishing that timer requests a match. Nothing between start and finish lets the host say "not yet". The container's click handler reacts only when status equals PKStatus.PK_STATE_MATCHING.ordinal, and its own comment says that a tap in the idle state does nothing.

The second half of the problem is the background. The timer counts elapsed time and never asks whether anyone is looking at the panel. If the host switches to another app with a few seconds left, the countdown still finishes and the match is requested. The only reaction to leaving is in onDetachedFromWindow, and an app going to the background normally hides the window without detaching its views.

Detaching has the opposite flaw. It cancels the timer, but the time left is recorded nowhere, since it exists only inside the CountDownTimer and in the text of pkSubtitle. If the same view is attached again while still idle, onAttachedToWindow merely sets attached to true, so the panel would show a frozen number that leads nowhere.

All three cases need the same thing: the remaining time has to belong to the view instead of the timer. I keep it in autoMatchRemaining, refreshed on every tick, with 0 meaning that no countdown is pending. CountDownTimer has no pause of its own, so pausing is cancelling and resuming is building a new timer from that value. One method, resumeAutoMatch, decides whether the countdown may run, and it needs time left, no hold by the host and a visible window.

I keep the host's hold and the hidden window as two separate flags. With a single paused flag, returning to the app would silently release a hold the host had set on purpose. With autoMatchHeld and windowShown apart, coming back runs resumeAutoMatch, which sees the hold and leaves the countdown alone. Releasing the hold is only ever the host's second tap, the start of a fresh countdown, or a stop that forgets the countdown altogether.

For visibility I use onWindowVisibilityChanged and store the answer from its parameter. Reading the view's windowVisibility property inside the callback is less safe, because during a detach the platform reports GONE through the parameter while the attach info can still hold the old value. The same callback also arrives after attaching to a visible window, so re-attaching needs no extra code in onAttachedToWindow. An alternative would be public pause and resume methods called from the screen's lifecycle, but the live screen and WatchDetailItemFragment both hold this view, and each would have to remember to call them.

Take a concrete case. The last tick reports 6400 ms, so the panel reads "6s", and the host leaves the app for 30 seconds. Under the present lines the timer finishes about 6.4 seconds later and requests a match while the app is hidden. Under the new lines the hidden window cancels the timer and autoMatchRemaining stays at 6400. On return a timer of 6400 ms starts, its first tick still reads "6s", and the request comes about 6.4 seconds after the host is back.

A tap follows the same path. With 6400 ms recorded, the first tap sets autoMatchHeld, cancels the timer, stops the wait animation and dims pkSubtitle to an alpha of 0.5 while it still reads "6s". The second tap restores full alpha and starts a timer from 6400. Today both taps fall through the click handler without effect. I choose dimming over a new word such as "paused" because the subtitle's layout was probably sized for a short seconds value, and the frozen animation already supports the cue.

Recording the value at ticks means a pause can give back up to about one second, since time after the last tick is not counted. I accept that. Computing the exact remainder from a clock could yield 0 just before the finish callback is delivered, and 0 is precisely the value that means nothing is pending, so the match would be lost. A tick reports time still left, which rules that case out, and at worst the host gets a moment more.

The in-progress branch needs attention as well. It stops the wait animation and the match timer but not the auto-match timer, so a PK that starts directly from the idle panel leaves the countdown running today. Pausing would make this worse: a leftover 6400 ms could survive in the background and come alive in the middle of a PK minutes later. So this branch now calls stopAutoMatchTimer, and that method clears the remaining time and the hold as well as cancelling. The distinction matters, because stopping forgets the countdown and pausing keeps it.

Entering the idle state while the window is already hidden is another edge, probably reachable when a PK ends in the background. In that case startAutoMatchCountdown records the full 10000 ms and writes "10s" at once, so no text from an earlier round remains, and resumeAutoMatch returns without starting anything. The host sees a full countdown on return. After the countdown finishes, the remaining time is 0 and status stays -10 until a new state comes in, so a tap in that gap is ignored.

The wait animation moves along with the countdown. The idle branch starts it directly today, and I let resumeAutoMatch do that instead, so it runs whenever the countdown runs. This also brings it back after a detach, which stops it, and keeps it still while the host holds. When the idle state is entered with the window visible, both start together as they do now.

What I leave alone is deliberate. The countdown is still 10 seconds with 1-second ticks, the text keeps its whole-seconds form, and finishing does what it does today apart from zeroing the recorded time. No public method is added or altered, so both screens that hold the view compile as before. I add no statistics event for the new tap, because the matching tap on the same container sends none in its handler and a new event name would probably need agreement elsewhere. The count-up match timer also keeps its behaviour on detach.

A test should pin the boundaries between the flags. Holding, then hiding and showing the window, must leave the countdown held; hiding and showing without a hold must continue from the last recorded time instead of 10000. Detaching and re-attaching in the idle state must resume. Moving from idle to in progress, both visible and hidden, must produce no match request afterwards. Finally, an undisturbed countdown must still request exactly one match after about 10 seconds.

@@ -5,8 +5,9 @@
  * setStatus toggles three sections (reward entry, matching container, in-progress view) and starts
  * or stops the wait animation, a count-up match timer and a 10-second auto-match countdown. User
  * taps are logged through EventManager and forwarded to the LivePKListener, some via a lazily
- * created PK dialog. The attached flag gates timers, and detaching stops them and drops the
- * dialog.
+ * created PK dialog. The auto-match countdown can be held by tapping the idle panel, and it pauses
+ * while the window is hidden. The attached flag gates timers, and detaching stops them and drops
+ * the dialog, keeping only the time left on the auto-match countdown.
  */
 package com.velmerio.matchmaking.live.ui
 
@@ -49,6 +50,18 @@
     private var matchTimer: Timer? = null
     // 自动匹配定时器
     private var autoMatchTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left on the auto-match countdown, as of its last tick. 0 means that no
+     * countdown is pending, so there is nothing to hold or resume.
+     */
+    private var autoMatchRemaining = 0L
+    /**
+     * True while the host holds the countdown. Kept apart from windowShown, so that returning to
+     * the screen does not release a hold.
+     */
+    private var autoMatchHeld = false
+    // 所在窗口是否可见
+    private var windowShown = false
     // pk弹窗
     private var pkDialog: DialogLivePK ?= null
     // 状态
@@ -86,10 +99,12 @@
 
         }
         binding.pkContainer.setOnClickListener {
-            // Tapping the container only opens the dialog while matching. In the -10 idle state,
-            // which shows the same container, the tap does nothing.
+            // Tapping the container opens the dialog while matching. In the -10 idle state, which
+            // shows the same container, the tap holds or continues the auto-match countdown.
             if (status == PKStatus.PK_STATE_MATCHING.ordinal) {
                 showPkDialog(false)
+            } else if (status == -10) {
+                toggleAutoMatchHold()
             }
         }
         binding.pkingView.setOnClickListener {
@@ -156,6 +171,9 @@
                 binding.pkingView.setStatus(status,pkInfo)
                 stopWaitAnimation()
                 stopMatchTimer()
+                // A PK can start straight from the idle state. A countdown left over from there
+                // must not request another match, now or when the window is shown again.
+                stopAutoMatchTimer()
             }
             PKStatus.PK_STATE_IN_END.ordinal -> {
                 binding.rewardLayout.visibility = View.GONE
@@ -179,7 +197,7 @@
                 binding.pkContainer.visibility = View.VISIBLE
                 binding.pkingView.visibility = View.GONE
                 showIdleViews()
-                startWaitAnimation()
+                // The wait animation starts together with the countdown.
                 startAutoMatchCountdown()
             }
         }
@@ -307,15 +325,63 @@
      * 开始自动匹配倒计时
      */
     private fun startAutoMatchCountdown(){
+        // Each entry into the idle state gets the full 10 s and starts without a hold, whatever
+        // happened to the previous countdown.
+        autoMatchHeld = false
+        autoMatchRemaining = 10000L
+        // Shown at once, because with a hidden window the first tick may be a long time away.
+        showAutoMatchTime()
+        resumeAutoMatch()
+    }
+
+    /**
+     * 显示自动匹配剩余时间，暂停时变暗
+     */
+    private fun showAutoMatchTime(){
+        // Whole seconds left (for example, 6400 ms left shows "6s").
+        binding.pkSubtitle.text = "${autoMatchRemaining / 1000}s"
+        binding.pkSubtitle.alpha = if (autoMatchHeld) 0.5f else 1f
+    }
+
+    /**
+     * 暂停或继续自动匹配倒计时
+     */
+    private fun toggleAutoMatchHold(){
+        // After the countdown has finished the status stays -10 for a while, but there is nothing
+        // left to hold.
+        if (autoMatchRemaining <= 0L) {
+            return
+        }
+        autoMatchHeld = !autoMatchHeld
+        showAutoMatchTime()
+        if (autoMatchHeld) {
+            pauseAutoMatch()
+            stopWaitAnimation()
+        } else {
+            resumeAutoMatch()
+        }
+    }
+
+    /**
+     * 从剩余时间继续自动匹配倒计时
+     */
+    private fun resumeAutoMatch(){
         autoMatchTimer?.cancel()
-        // Runs for 10 s with 1 s ticks, showing whole seconds left (for example, 6400 ms left
-        // shows "6s").
-        autoMatchTimer = object : CountDownTimer(10000L,1000L){
+        // Runs only with time left, no hold by the host and a visible window.
+        if (autoMatchRemaining <= 0L || autoMatchHeld || !windowShown) {
+            return
+        }
+        startWaitAnimation()
+        // CountDownTimer cannot be paused, so every resume builds a new one from the time left,
+        // with 1 s ticks.
+        autoMatchTimer = object : CountDownTimer(autoMatchRemaining,1000L){
             override fun onTick(millisUntilFinished: Long) {
-                binding.pkSubtitle.text = "${millisUntilFinished / 1000}s"
+                autoMatchRemaining = millisUntilFinished
+                showAutoMatchTime()
             }
 
             override fun onFinish() {
+                autoMatchRemaining = 0L
                 // Finishing only requests a match. The status stays -10 until updatePkInfo brings
                 // a different state.
                 EventManager.sendEventWithValue("livingroom_pk_continue", "自动匹配")
@@ -328,8 +394,21 @@
         autoMatchTimer?.start()
     }
 
+    /**
+     * 暂停自动匹配倒计时，保留剩余时间
+     */
+    private fun pauseAutoMatch(){
+        autoMatchTimer?.cancel()
+    }
+
+    /**
+     * 停止自动匹配倒计时，清除剩余时间
+     */
     private fun stopAutoMatchTimer() {
         autoMatchTimer?.cancel()
+        // Unlike a pause, a stop leaves nothing that could be resumed later.
+        autoMatchRemaining = 0L
+        autoMatchHeld = false
     }
 
     /**
@@ -369,6 +448,18 @@
         updateCombo(pkInfo)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called around attach and detach, so a view that comes back to a visible window
+        // continues its countdown from here too.
+        windowShown = visibility == View.VISIBLE
+        if (windowShown) {
+            resumeAutoMatch()
+        } else {
+            pauseAutoMatch()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
@@ -382,7 +473,8 @@
         // timers, the wait animation and the dialog with its listener.
         stopMatchTimer()
         stopWaitAnimation()
-        stopAutoMatchTimer()
+        // Only paused: the status survives a detach, so the time left has to survive it as well.
+        pauseAutoMatch()
         pkDialog?.setListener(null)
         pkDialog = null
     }
